A phone number entered in full international form, such as "+996 555 123 456", is refused as invalid on the settings screen, even when its prefix is one we offer. Accept such numbers, save them under the prefix they carry, and have the form show what was sent.

In savePhone the prefix comes only from countryInput, and the phone field must contain nothing but digits once spaces, parentheses and hyphens are gone. A plus sign is not among the characters removed, so a number written in full can never pass the PHONE check. The user gets the settings_phone_invalid message although the number is fine, and has to work out that the prefix belongs in the other field. On a TV, where retyping with a remote is slow, that is a poor answer to a natural way of writing a phone number.

Adding the plus sign to the stripped characters would be shorter but wrong: "+996 555 123 456" would become "996555123456", pass the check and be sent with the prefix repeated inside the number, possibly under a different selected prefix. Instead I look for an entry of COUNTRY_CODES that the stripped text starts with, use it as the code and check only the rest. Taking the first match is safe as long as no entry begins with another one, which should be checked if the list grows.

With "+7" selected, "+996 555 123 456" is reduced to "+996555123456" and refused today; with the new lines it gives code "+996" and phone "555123456". "555 123 456" has no typed prefix, so it still goes out as "555123456" with the selected code. A prefix outside the list, as in "+44 20 7946 0000", keeps its plus sign and is still refused, because guessing where it ends would be unsafe. "+7 123" leaves three digits and is refused as well.

The typed prefix overrides the selection, so the form has to show that. I update both fields only after the check passes, which leaves a refused entry exactly as typed for correction. If the request then fails, the fields already hold the split number and a retry sends the same values. A test should pin the code and phone sent for a full number when another prefix is selected, the resulting field texts, and the refusal of an unlisted prefix. The opening comment also needs to mention the typed prefix.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's email and whether it is verified, links to email verification, and
  * saves a phone number with a dialling prefix taken from a fixed list. Each onResume calls load,
  * which fetches the account through Api.me and fills the views. savePhone strips separators,
- * checks the digits locally, then posts them with the chosen prefix. Both network calls run in
- * lifecycleScope and report any failure as a toast.
+ * checks the digits locally, then posts them with the chosen prefix, or with the listed prefix the
+ * number itself starts with. Both network calls run in lifecycleScope and report any failure as a
+ * toast.
  */
 package pro.zenrobex.connecttv.ui
 
@@ -73,15 +74,24 @@
     }
 
     private fun savePhone() {
-        val code = b.countryInput.text.toString().trim()
         // Spaces, parentheses and hyphens are removed before the check, so "555 123 456" becomes
         // "555123456".
-        val phone = b.phoneInput.text.toString().replace(SEPARATORS, "")
+        val typed = b.phoneInput.text.toString().replace(SEPARATORS, "")
+        // A number typed in full, such as "+996 555 123 456", brings its own prefix, which wins
+        // over the selected one. An unlisted prefix stays in place and fails the check below.
+        val typedCode = COUNTRY_CODES.firstOrNull { typed.startsWith(it) }
+        val code = typedCode ?: b.countryInput.text.toString().trim()
+        val phone = typed.removePrefix(typedCode.orEmpty())
         // The whole string must be 6 to 15 digits. For example, "12-34" becomes "1234", which has
         // four digits, so it is refused here and nothing is sent.
         if (!PHONE.matches(phone)) {
             toast(getString(R.string.settings_phone_invalid))
             return
+        }
+        // The form shows the prefix and the number as they are sent.
+        if (typedCode != null) {
+            b.countryInput.setText(typedCode, false)
+            b.phoneInput.setText(phone)
         }
         // The button is disabled until the request ends either way, so while a save is in flight
         // further clicks do nothing.
